The password reset screen can send the same reset more than once. Nothing stops a second tap on the button while the first request is still on its way, so an impatient user can fire off several identical re_pass calls. When the request fails, the screen does nothing. When the reply cannot be read into a result with a return code, handling the reply can crash. What I want is one request at a time, with the button unusable until an answer comes back. After a failure or an unreadable reply, the screen should stay open and let the user try again.

Today callRePass runs checkInput and, when both fields are filled, builds the parameter map and calls callNetwork with "/api/api_re_pass.php". No state records that a request is pending. Every tap on the button, which probably reaches callRePass through an onClick handler since it takes a View, sends a fresh request with the same edit_id, edit_name and device_id. On a slow connection the user sees no change after the first tap and taps again. The server then gets two or three reset requests for the same account and may act on each one.

The reply side has two gaps of its own. successListener takes the model from JsonToModel.getRePass and immediately calls re_pass.getRet_code().equals("S"). If the parse yields no model, or a model without a return code, that line throws and the screen is lost. errorListener has an empty body, so a failed request leaves no trace. Once I add a pending state, that empty body becomes a real problem: the screen would think it is still waiting forever.

I want a boolean, isRequesting, that is true from the moment callNetwork is called until one of the listeners runs for the re_pass tag. While it is true, callRePass returns at once, before checkInput runs. That way a second tap neither sends anything nor shows the blank-field toast. I also want the user to see that the tap registered. The simplest honest signal is to disable the View that was tapped. That is the view callRePass already receives, so no layout id has to be guessed. I keep a reference to it, disable it just before the request goes out, and enable it again when the request is over.

Both listeners have to undo the pending state in the same way, so I put it in one private helper, endRequest. It clears the flag, re-enables the stored view if there is one, and drops the reference so the activity does not keep holding the view after the request. successListener calls it first thing for the re_pass tag, before parsing, so an exception later in the parse path cannot leave the button disabled. errorListener calls it for the same tag. I compare with "/api/api_re_pass.php".equals(tag) there, so a null tag from the network layer cannot throw inside the error path.

For the unreadable reply, the new behaviour is to return quietly when re_pass is null or getRet_code() is null. The screen stays open and the button is already usable again. I do not show a message in that case. The only string this screen uses is notice_input_null, which tells the user the fields are empty and would be wrong here. Inventing new text would need resources outside this class. The existing branches stay exactly as they are: with a readable reply, ret_msg is still shown, and only "S" closes the screen.

I considered two other approaches and rejected both. Disabling the button alone, without a flag, would not be enough. If the view passed in were ever null, nothing would block a repeat, and the flag is what the early return really tests. A timestamp debounce was the other option, but it guesses how long the server takes. The flag follows the real lifetime of the request, and callNetwork's listeners already mark both ends of it.

Take an example. The user types "kim" and "Kim Minsu" and taps twice within a second. Today that gives two calls to callNetwork with identical maps, and probably two toasts with the server's message. With the change, the first tap sends the request, sets isRequesting to true and disables the button. The second tap, if the disabled button still delivers it, returns at the top of callRePass. When the reply arrives with ret_code "F" and some ret_msg, endRequest re-enables the button and the message is shown, as before. A ret_code of "S" still shows the message and calls finish.

A second example is a reply that getRePass cannot turn into a model with a return code. Today that throws at getRet_code().equals and the activity goes down. With the change, the button is enabled again, the method returns, and the user can tap once more. A network failure today leaves the screen silent but usable. After the change it is still silent, and errorListener makes sure the button comes back.

Some edge cases remain. If the user presses back through closeBack while a request is pending, the activity finishes. A late successListener would then only show a toast and, for ret_code "S", call finish again, which the old code could do just as well. The blank-input path never sets the flag, so a user who gets the notice_input_null toast can fix the fields and tap again straight away. checkInput and its return codes do not change, and neither do the parameters sent, the untrimmed values included.

A test should pin down four things. Two quick calls to callRePass with valid fields produce exactly one callNetwork call. After errorListener with the re_pass tag, a further call goes through again. A successListener reply that parses to a null model, or to a null ret_code, neither throws nor finishes the activity, and it leaves the button enabled. The existing "S" and non-"S" outcomes still show ret_msg, and only "S" finishes.

@@ -22,6 +22,10 @@
 public class RePassView extends BaseCommonActivity {
 	String edit_id;
 	String edit_name;
+	// True from the moment the re_pass request is sent until a listener answers for it.
+	boolean isRequesting = false;
+	// The button that started the pending request; it stays disabled until the answer comes.
+	View requestButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
 	}
 	
 	public void callRePass(View view){
+		// A request is already on its way; a second tap would send the same reset again.
+		if(isRequesting){
+			return;
+		}
+
 		switch(checkInput()){
 		case 1:
 			ToastUtil.show(aq.getContext(), getString(R.string.notice_input_null));
@@ -60,9 +69,27 @@
 			params.put("edit_name", edit_name);
 			params.put("device_id", SharePrefUtil.getValue(aq.getContext(),"DeviceId"));
 
+			isRequesting = true;
+			requestButton = view;
+			if(requestButton != null){
+				requestButton.setEnabled(false);
+			}
+
 			callNetwork("/api/api_re_pass.php", params);
 
 			break;
+		}
+	}
+	
+	/**
+	 * Clears the pending state set by callRePass and lets the button be pressed again.
+	 */
+	private void endRequest(){
+		isRequesting = false;
+
+		if(requestButton != null){
+			requestButton.setEnabled(true);
+			requestButton = null;
 		}
 	}
 	
@@ -83,7 +110,14 @@
 	@Override
 	public void successListener(String response, String tag) {
 		if(tag.equals("/api/api_re_pass.php")){
+			endRequest();
+
 			api_re_pass re_pass = JsonToModel.init(aq.getContext()).getRePass(response);
+
+			// A reply that cannot be read leaves the screen open so the user can try again.
+			if(re_pass == null || re_pass.getRet_code() == null){
+				return;
+			}
 			
 			// The reply message is shown either way; only ret_code "S" closes the screen.
 			if(re_pass.getRet_code().equals("S")){
@@ -98,6 +132,10 @@
 
 	@Override
 	public void errorListener(String response, String tag) {
+		// The request failed; allow another attempt instead of leaving the button disabled.
+		if("/api/api_re_pass.php".equals(tag)){
+			endRequest();
+		}
 		
 	}
 
